The game screen ends up in the wrong state when similar games do not arrive. If that request fails, the empty view is chosen even when good games or navigation data have just been delivered. If it succeeds with a null or empty list, no view is chosen at all, and a later failure then no longer brings up the empty view. The empty view should appear only while nothing has been delivered; otherwise the content view should be shown. An empty list should be treated exactly like a failure, including the showEmpty call, so that every load ends in a definite state.

The outcome of a load is decided in loadEmpty, and it depends on one private flag, loading. The success block sets loading to true before it looks at frag_list, and the error block calls showEmptyView only while loading is false. The flag is therefore meant to answer whether the screen already has something worth keeping. It answers a different question, though: whether a similar-games request has ever succeeded. The two questions diverge in two situations, and both leave the user with a wrong screen.

The first situation is a partial load. loadNavigation hands the good-game data to the view through showGoodGame and then calls loadEmpty. The navigation request does the same with showNavigation. Neither success touches loading. If the similar-games request then fails, the error block sees false and calls showEmptyView, although the view has just received data. One failed section is treated as if the whole screen had failed.

The second situation is a successful response whose frag_list is null or empty. The success block then calls nothing on the view, so the screen stays in whatever state it was in, which is probably a loading state on a first visit. It has still set loading to true, so a later failure skips showEmptyView as well. The header comment says that both load chains end in loadEmpty, so two similar-games requests in a row are a normal case, and an empty answer followed by a failure can really happen.

I want the flag to mean what the error block already assumes, so I replace loading with hasContent and set it wherever something is delivered: after showGoodGame, after showNavigation, and in the branch of loadEmpty that has a non-empty frag_list. The old name is misleading too, since it does not tell whether anything is loading when it is true. The flag is private, so the new name cannot affect other files. I considered separate flags for each section, but the only decision to make is whether anything at all has arrived, and one boolean is enough for that.

The failure and the empty list then need the same ending, so I put it in one private function, showNoSimilarGames, and call it from both blocks. It calls showContentView when hasContent is true and showEmptyView otherwise, and then it calls showEmpty. Simply skipping showEmptyView in the partial case would be a smaller change, but it is not sufficient. In the present lines showContentView is called only for a non-empty frag_list, so a partial load would end with neither view chosen. The explicit call to showContentView closes that gap.

Take a fresh presenter where the good-game request succeeds and the similar-games request fails. Under the present lines the view receives showGoodGame, then showEmptyView and showEmpty, because loading is still false. Under the new lines hasContent is already true when the failure arrives, so the view receives showGoodGame, then showContentView and showEmpty. The good games stay on a content screen, and the missing similar games are still signalled.

Now take a fresh presenter where both preceding requests fail, the first similar-games response has an empty frag_list, and the second similar-games request fails. Today the first response produces no view call but sets loading to true, and the failure then produces only showEmpty. showEmptyView is never called, although nothing has arrived. With the new lines hasContent remains false throughout, so the empty response and the failure each produce showEmptyView followed by showEmpty.

The order in which the chains finish also matters. If the navigation chain fails completely first, the empty view comes up; if good games arrive afterwards and their similar-games request fails too, showContentView brings the content back. In the opposite order hasContent is already true, so the later failure keeps the content view. After a non-empty similar list, a failure today calls only showEmpty, whereas it will now call showContentView first. That should be harmless, because two successful chains already call showContentView twice, but I still have to check that the view tolerates it. An empty list that follows a non-empty one now also triggers showEmpty, just as a failure in that position does today.

Some things deliberately stay as they are. The flag is never reset, which is how loading behaves now, so a presenter reused for another id keeps its content state. I also set hasContent on any successful good-game or navigation response without inspecting the entity. Whether those entities can be empty still has to be checked, but the presenter passes them to the view unconditionally today, so I treat them as delivered. The comments that describe loading, including the one in the file header, have to change with the flag, because they would otherwise be false.

Tests should use a recording view and pin down the sequence of calls. The important cases are good games or navigation followed by a similar-games failure, the same with a null and with an empty frag_list, a complete failure, and an empty response followed by a failure. One more test should confirm that a non-empty frag_list still produces showContentView and then showSimilarGames, without showEmpty.

@@ -1,8 +1,9 @@
 /*
  * Drives a game screen by chaining request2 calls: loadGoodGame fetches navigation data and
  * loadNavigation fetches good-game data, and each then calls loadEmpty with the same id on success
- * or failure. loadEmpty fetches similar games and chooses content or empty views, and the loading
- * flag it sets lets later failures skip showEmptyView.
+ * or failure. loadEmpty fetches similar games and chooses content or empty views. The hasContent
+ * flag, set whenever one of the three requests delivers something, makes a failed or empty
+ * similar-games request keep the content view instead of calling showEmptyView.
  */
 package com.lorvivik.mwzs.ui.home.good
 
@@ -14,8 +15,9 @@
 
 class GoodGamePresenter : BasePresenter<GoodContract.View2>(), GoodContract.Presenter {
 
-    // Set once the similar-games request has succeeded
-    private var loading = false
+    // Set once good games, navigation data or a non-empty list of similar games has been passed to
+    // the view. It is never reset, so a later failure does not hide what has already arrived.
+    private var hasContent = false
 
     override fun start() {}
 
@@ -32,6 +34,7 @@
             rawResponse = false
             successBlock {
                 view?.showGoodGame(it)
+                hasContent = true
                 loadEmpty(id)
             }
             errorBlock {
@@ -49,6 +52,7 @@
             rawResponse = false
             successBlock {
                 view?.showNavigation(it)
+                hasContent = true
                 loadEmpty(id)
             }
             errorBlock {
@@ -67,20 +71,18 @@
             handleError = false
 
             successBlock {
-                loading = true
-                // A successful response with a null or empty frag_list changes no view, though
-                // loading is still set.
-                if (!it.frag_list.isNullOrEmpty()) {
+                // A successful response with a null or empty frag_list leaves as little to show as
+                // a failure, so both end the same way.
+                if (it.frag_list.isNullOrEmpty()) {
+                    showNoSimilarGames()
+                } else {
+                    hasContent = true
                     view?.showContentView()
                     view?.showSimilarGames(it)
                 }
             }
             errorBlock {
-                if (loading.not()) {
-                    view?.showEmptyView()
-                }
-                // Called on every failure, whatever the loading flag holds.
-                view?.showEmpty()
+                showNoSimilarGames()
             }
 
             execute {
@@ -88,4 +90,18 @@
             }
         }
     }
+
+    /**
+     * Ends a load that brought no similar games. The empty view is only right while nothing has
+     * arrived at all; otherwise the content view is shown for the parts that did arrive.
+     */
+    private fun showNoSimilarGames() {
+        if (hasContent) {
+            view?.showContentView()
+        } else {
+            view?.showEmptyView()
+        }
+        // Called in both cases, whatever the hasContent flag holds.
+        view?.showEmpty()
+    }
 }
